The progress track can only show one position: where playback currently is. For streamed content there is no way to show how far ahead data has already been loaded, so users cannot tell whether seeking forward will be instant or will stall. The track should optionally show a buffered extent as a paler segment behind the active line. Callers that give no buffered value must get exactly the drawing they get today.

Today `g` draws three things at the same `centerY`. First comes a faint background line, coloured with `c1.q_2.b(0.25f, colorScheme.trackColor)`, from `halfStroke` to the high-half width minus `halfStroke`. Next, when `progress > 0.0f`, comes an active line in `activeColor` from `halfStroke` to `Math.max(halfStroke, width * progress)`. Last comes the knob. The class carries one position only, `fraction` with its `fallbackFraction`. Nothing can express a second, "loaded so far" position. The gap is in the data the class holds, not in any single drawing call.

I will add an optional `bufferedFraction` field. The existing five-argument constructor stays and delegates to a new six-argument one, passing `null`. Existing callers then compile unchanged and draw exactly as before. I am deliberately not giving the buffered value a fallback the way `fraction` has one. A missing buffered value means there is nothing to show, and substituting `fallbackFraction` would invent a loaded region. I also considered reusing the faint background line and changing its length. That would make the full track disappear beyond the buffered point, which is wrong. The buffered extent has to be an extra layer.

The buffered segment goes right after the background line and before the active line. It uses the same start offset, the same `strokeWidth`, and the same cap and flag arguments (`1, 480`) as the other two lines. Its end x is computed like the active line's, `Math.max(halfStroke, width * buffered)`, so when progress catches up the two ends match exactly. The value passes through `j2.b_2.v` with the bounds 0 and 1, just as the main fraction does. Its colour is `c1.q_2.b(0.45f, activeColor)`, a call shaped like the one that already makes the background colour. Because it is derived from `activeColor`, it follows the highlighted state and takes on the accent colour when highlighted.

I draw the segment only when `buffered > progress`. Below that, the active line drawn next would cover it completely, so drawing it would be wasted work. Where it does reach further, the active line still paints over its start, so the visible pale part runs only from the current position to the buffered end. A null buffered value skips the whole block. A buffered value equal to progress draws nothing extra. The knob is untouched and stays on top.

Take a width of 200, progress 0.25 and buffered 0.6. Today the background line spans the track and the active line ends at 50 (the comment above it already gives this case), with nothing between 50 and the far end. With the new field, a pale segment runs from `halfStroke` to 120, and the active line still ends at 50 on top of it. With buffered 0.2 and the same progress, `0.2 > 0.25` is false, so the output matches today's. With buffered `null`, which every existing caller effectively passes, the output is identical too.

The header comment has to mention the new layer, and a comment beside the new block should describe the bound handling and the overdraw order. A test should pin four things: the old constructor leaves `bufferedFraction` null; a buffered value at or below progress adds no line; a value above progress adds exactly one line ending at `width * buffered`; and that line is issued before the active line, so the active line stays on top.

@@ -3,7 +3,8 @@
  * progress, and a round knob at that point. The fraction is used when present, otherwise
  * fallbackFraction. The highlighted state thickens the stroke and knob and takes the scheme's
  * accent color for the active parts; otherwise trackColor is used. All parts are drawn at the same
- * centerY.
+ * centerY. An optional bufferedFraction adds a paler segment between the faint line and the active
+ * line, showing how far content has been loaded ahead of the current position.
  */
 package app.remote;
 
@@ -13,13 +14,19 @@
     public final boolean highlighted;
     public final ColorScheme colors;
     public final long trackColor;
+    public final Float bufferedFraction;
 
     public ProgressCanvas(Float fraction, float fallbackFraction, boolean highlighted, ColorScheme colors, long trackColor) {
+        this(fraction, fallbackFraction, highlighted, colors, trackColor, null);
+    }
+
+    public ProgressCanvas(Float fraction, float fallbackFraction, boolean highlighted, ColorScheme colors, long trackColor, Float bufferedFraction) {
         this.fraction = fraction;
         this.fallbackFraction = fallbackFraction;
         this.highlighted = highlighted;
         this.colors = colors;
         this.trackColor = trackColor;
+        this.bufferedFraction = bufferedFraction;
     }
 
     @Override
@@ -44,6 +51,17 @@
         // The background line runs from halfStroke to the high-half float of drawScope.c() minus
         // halfStroke, so half the stroke's thickness fits at each end.
         e1.d_2.l(drawScope, backgroundColor, (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32), (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) - halfStroke) << 32), strokeWidth, 1, 480);
+        // A buffered fraction, when given, goes through j2.b_2.v with the same 0 and 1 bounds and is
+        // drawn in a paler active color only when it reaches past the current progress. Its end x is
+        // computed like the active line's, and the active line drawn next covers its start.
+        Float bufferedFraction = this.bufferedFraction;
+        if (bufferedFraction != null) {
+            float buffered = j2.b_2.v(bufferedFraction.floatValue(), 0.0f, 1.0f);
+            if (buffered > progress) {
+                long bufferedColor = c1.q_2.b(0.45f, activeColor);
+                e1.d_2.l(drawScope, bufferedColor, (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32), (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(Math.max(halfStroke, Float.intBitsToFloat((int) (drawScope.c() >> 32)) * buffered)) << 32), strokeWidth, 1, 480);
+            }
+        }
         // A progress of zero draws no active line. Otherwise its end x is the high-half float
         // times progress, but never below halfStroke: with 200 and 0.25 it ends at 50.
         if (progress > 0.0f) {
